A recording only becomes a valid WAV file when finish() runs. Until then the 44 bytes reserved for the header are all zeros, so if the app is killed mid-recording the audio already on disk has no sizes or format and players will reject it. Long recordings have the most to lose.

Let whoever creates the writer ask, optionally, for the header to be brought up to date every given number of seconds of audio, so an interrupted recording stays playable up to the last update. Writers created as they are today must behave exactly as before.

open() reserves the header by writing 44 zero bytes through the buffered stream, and the real header goes in only when finish() runs. writeAudio() just passes the samples to stream.write. So for the whole length of a recording the file on disk starts with zeros where "RIFF", the sizes and the format should be. If the process dies before finish(), the samples that reached the file are intact, but nothing in it says they are PCM, at what rate or how many there are.

The cause is only one of timing. Everything the header needs apart from the sizes is known at construction, and the sizes come from the file length, which can be read at any moment once the buffer has been emptied. So the header does not have to wait for the end; it can be written repeatedly, each time with sizes that match what is on disk at that point.

I make this opt-in, with the interval expressed in seconds of audio. Seconds are what a caller thinks in, and the writer already holds the channel count, sample width and sample rate to turn them into bytes. A second constructor takes the interval and delegates to the existing one. RecordTask builds the writer with four arguments, and that call keeps compiling and keeps an interval of zero, which means no refresh at all. The multiplication starts from a long so that a large interval does not overflow an int.

Counting bytes in writeAudio() seems better to me than a timer. A timer would need a second thread touching the stream and the file, and this class has no locking in the code I am touching. Driven by the data, the refresh happens on whichever thread already writes, and nothing happens while no audio arrives, when there would be nothing new to describe anyway. It also makes the behaviour repeatable for a given sequence of calls.

The header code sits inside finish(), wrapped in that method's own error handling. Duplicating it for the refresh would leave two descriptions of the same format to keep in step, so I turn it into a private writeHeader() that throws IOException and let both places call it. finish() still turns that exception into the same "save record file fail: " result and still returns null on success. One leftover goes away in the process: a second WriteResult built with the same text and never assigned, which has no use.

Order matters during a refresh. stream.flush() has to come first, because the length is read from the file and bytes still in the buffer would not be counted. Writing the header through a separate RandomAccessFile does not disturb the recording: the output stream keeps its own position at the end of the audio, and the header covers only the first 44 bytes. The comments that speak of the length after the close, and of overwriting placeholder bytes, need widening, since the length may now follow a flush and the bytes may already hold an earlier header.

Take 16000 Hz, 16-bit mono with an interval of 5 seconds. One second is 32000 bytes, so the threshold is 160000. If audio comes in blocks of 3200 bytes, the fiftieth call reaches it, the flush brings the file to 160044 bytes, and the header gets 160036 as the RIFF size and 160000 as the data size. If the process is killed right after that, today the file begins with 44 zeros; with the interval set it is a complete five-second WAV. With the four-argument constructor, the same fifty calls leave the header at zeros until finish(), as now.

If the kill comes later, say after 7 seconds, the header still says 160000 bytes and whatever audio followed lies beyond the declared size. A player should stop at five seconds, so at most about one interval is lost to playback. Before the first refresh the header is still zeros, so a recording shorter than the interval gains nothing. A flush hands data to the operating system but does not force it to the device, so this covers a dying process, not a power cut.

A failing refresh raises IOException inside the try block that already guards the write, so it closes the stream and stores the error like any failed write. I considered ignoring a failure of the header part alone, since finish() would try again, but the class lets one failure decide the save, and a file that can no longer be opened or written is unlikely to finish well. An interval of zero or less leaves the threshold at or below zero, and the check for a positive value skips the refresh.

A test should write just under and then exactly the threshold without calling finish(), and check that the first 44 bytes go from zeros to a header with the right sizes. It should then write more audio, call finish(), and compare the whole file with one produced by the four-argument constructor from the same data; the two should be byte for byte equal. That last check also proves that the refresh never moves the position at which audio is appended.

@@ -1,7 +1,9 @@
 /*
  * Writes PCM audio to a file as WAV. open() creates the file and reserves a 44-byte header,
  * writeAudio() appends raw sample bytes through a buffered stream, and finish() closes the stream,
- * then fills in the header from the final file length. The fields opened, finished and error track
+ * then fills in the header from the final file length. With a refresh interval set, writeAudio()
+ * also brings the header up to date while recording, so that an interrupted recording stays
+ * playable up to the last refresh. The fields opened, finished and error track
  * its state, error holding the first failure's WriteResult. Once error is set, every method
  * returns early and finish() keeps returning that result, so one failure makes the save fail
  * without throwing.
@@ -24,6 +26,13 @@
     public final int channels;
     public final int sampleBytes;
     public final int sampleRate;
+
+    /**
+     * Audio bytes between two header refreshes while recording; with 0 or less the header is
+     * written only in finish().
+     */
+    private long headerRefreshBytes;
+    private long bytesSinceRefresh;
 
     /**
      * Set only after the placeholder header was written, so writes and finish() before a
@@ -44,6 +53,15 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Also rewrites the header each time headerRefreshSeconds of audio have been written, so the
+     * file is a valid WAV even if finish() is never reached. 0 or less turns the refresh off.
+     */
+    public WavFileWriter(File file, int channels, int sampleBytes, int sampleRate, int headerRefreshSeconds) {
+        this(file, channels, sampleBytes, sampleRate);
+        this.headerRefreshBytes = (long) headerRefreshSeconds * channels * sampleRate * sampleBytes;
+    }
+
     @Override
     public void writeAudio(byte[] data, int size) {
         // Data after a failure or after finish() is dropped; the stored error already decides the
@@ -61,6 +79,15 @@
         }
         try {
             stream.write(data, 0, size);
+            if (headerRefreshBytes > 0) {
+                bytesSinceRefresh += size;
+                if (bytesSinceRefresh >= headerRefreshBytes) {
+                    // The header sizes come from the file length, so the buffer is emptied first.
+                    stream.flush();
+                    writeHeader();
+                    bytesSinceRefresh = 0;
+                }
+            }
         } catch (IOException e) {
             // The stream is closed and dropped on the first write failure; later calls return on
             // the stored error.
@@ -135,7 +162,7 @@
             // Append is false, so earlier contents are truncated before the header space is
             // written.
             stream = new BufferedOutputStream(new FileOutputStream(file, false));
-            // reserve space for the WAV header, written in finish()
+            // reserve space for the WAV header, filled in by writeHeader()
             byte[] header = new byte[44];
             Arrays.fill(header, (byte) 0);
             stream.write(header);
@@ -180,15 +207,30 @@
             AppLog2.error("audio_recorder", error.message + ", " + file.getPath());
             return error;
         }
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            error = new WriteResult("save record file fail: " + e.getMessage());
+            return error;
+        }
+        finished = true;
+        return null;
+    }
+
+    /**
+     * Writes the header with the sizes of the current file length. The stream must be flushed or
+     * closed before, otherwise the buffered audio is not counted.
+     */
+    private void writeHeader() throws IOException {
         RandomAccessFile wave = null;
         try {
             wave = new RandomAccessFile(file, "rw");
             wave.seek(0);
-            // After the close the length is 44 plus the audio bytes; the RIFF size leaves out the
+            // After a flush or close the length is 44 plus the audio bytes; the RIFF size leaves out the
             // first 8 bytes and the data size the whole header, so 160044 gives 160036 and 160000.
             long size = wave.length();
             // WAV fields are little-endian while RandomAccessFile writes big-endian, hence the
-            // reverseBytes calls; the header overwrites the 44 placeholder bytes in place without
+            // reverseBytes calls; the header overwrites the 44 reserved bytes in place without
             // changing the length.
             wave.writeBytes("RIFF");
             wave.writeInt(Integer.reverseBytes((int) (size - 8)));
@@ -214,11 +256,7 @@
                     ex.printStackTrace();
                 }
             }
-            error = new WriteResult("save record file fail: " + e.getMessage());
-            new WriteResult("save record file fail: " + e.getMessage());
-            return error;
-        }
-        finished = true;
-        return null;
+            throw e;
+        }
     }
 }
